The "hide notification icon" setting only takes effect below Android 8. On Android 8 and later, the shortcut notification always goes to the general channel at low importance, so its icon stays in the status bar whatever the user chose. On those versions, turning the setting on should keep the shortcut notification out of the status bar, and turning it off should bring it back.

Today updateShortcut reads PREFSKEY_NOTIF_HIDDEN only in the branch for versions before API 26. There it maps the setting to PRIORITY_MIN or PRIORITY_DEFAULT on the builder. From API 26 on, the builder's priority is ignored and the channel's importance decides instead. That branch always creates the "general" channel with IMPORTANCE_LOW. A low-importance notification still shows its small icon in the status bar, so on any current device the setting does nothing for this notification.

The obvious fix would be to pass IMPORTANCE_MIN to the existing channel when the setting is on. That cannot work. Once a channel exists, its importance belongs to the user. Calling createNotificationChannel again with the same id only updates the name, which the current comment already points out. The general channel also probably carries other notifications of the app, so its importance should not depend on this one setting. So I add a second channel id with its own constant. The hidden setting selects that channel at IMPORTANCE_MIN, and the notification is built on whichever id was chosen. I move the preference read above the version check so both branches share it. The pre-26 branch keeps the same PRIORITY_MIN / PRIORITY_DEFAULT mapping.

Both channels reuse the prefs_notif_settings_general name, so having both present at once would show two identical entries in the system settings. When the setting is off, I delete the hidden channel. Deleting an id that was never created does nothing. Deleting a channel also cancels a notification posted on it, but the notify call at the end of the method posts the replacement under the same NOTIFICATION_ID right after, so nothing is lost. I leave "general" in place when the setting is on, because other code probably posts to it. Whether the service is rebuilt when the preference changes still has to be checked. Probably the settings screen restarts it, as it must already for the pre-26 priority. Kind 11's constructor rebuilds everything on each construction, so a restart is enough.

Two examples on API 30. With the setting off, the notification is posted on "general" at IMPORTANCE_LOW, the same as today, and the unused hidden channel is removed if present. With the setting on, the current code still posts on "general" at IMPORTANCE_LOW with the icon in the status bar. The new code creates the hidden channel at IMPORTANCE_MIN, posts there, and the icon is kept out of the status bar. Below API 26 nothing changes. The lib3c_shortcut_service call, the NOTIFICATION_ID value and CHANNEL_ID all stay as they are.

A test alongside NotificationShortcutTest should set the hidden preference and build kind 11 on an API 26+ configuration. It should check that the shown notification's getChannelId() is the new id and that this channel has IMPORTANCE_MIN. It should then clear the preference, build again, and check that the notification uses "general" and that the hidden channel no longer exists.

@@ -35,6 +35,12 @@
     public static final int NOTIFICATION_ID = 11;
     /** The "general" notification channel, as in the notification settings. */
     public static final String CHANNEL_ID = "general";
+    /**
+     * Used instead of CHANNEL_ID from Android 8 on when "hide notification icon" is set: its minimum
+     * importance keeps the icon out of the status bar. A separate id is needed because a channel's
+     * importance cannot change once created.
+     */
+    public static final String HIDDEN_CHANNEL_ID = "general_hidden";
 
     public final int kind;
     public final Context context;
@@ -67,15 +73,24 @@
             return;
         }
 
+        // the settings' "hide notification icon" keeps it out of the status bar
+        boolean hidden = Preferences.settings.getBoolean(context.getString(R.string.PREFSKEY_NOTIF_HIDDEN), false);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // Android 8 (API 26) and later require a channel. Creating one whose id already exists
-            // only updates its name, so repeating this on each update is allowed.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.prefs_notif_settings_general), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // Android 8 (API 26) and later require a channel and ignore the builder's priority, so
+            // hiding picks the minimum-importance channel instead. Creating one whose id already
+            // exists only updates its name, so repeating this on each update is allowed.
+            String channelId = hidden ? HIDDEN_CHANNEL_ID : CHANNEL_ID;
+            int importance = hidden ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_LOW;
+            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.prefs_notif_settings_general), importance));
+            if (!hidden) {
+                // Both channels share one name, so the unused hidden one is removed; the notify
+                // below reposts anything its deletion cancels.
+                manager.deleteNotificationChannel(HIDDEN_CHANNEL_ID);
+            }
+            builder = new Notification.Builder(context, channelId);
         } else {
-            // below Android 8 the settings' "hide notification icon" keeps it out of the status bar
-            boolean hidden = Preferences.settings.getBoolean(context.getString(R.string.PREFSKEY_NOTIF_HIDDEN), false);
+            // below Android 8 the priority does the hiding
             builder = new Notification.Builder(context).setPriority(hidden ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT);
         }
         // The shortcut id is the request code, so each shortcut gets its own PendingIntent.
